The Preferences tests cover leaving after an extension change, which must register the new account, and leaving after codec and echo changes, which must not register again. Nothing covers the most common case: a user opens the settings, looks, and leaves without touching anything. That visit should leave the account and the call setup exactly as they were, with no new REGISTER sent to the server. The codec test also only looks at the result codes and never at what the server actually received. Both gaps should be closed so that a needless re-registration cannot slip through.

The file builds the Preferences activity through setup(), looks entries up by key and alters them with change(). It then calls leave(), which pauses, stops and destroys the activity and idles the main looper for 1100 ms so that delayed work runs. The first test changes the extension from "100" to "101" and checks that leaving sends a REGISTER for the new account and none for the old one. The second test checks the PCMA checkbox and the echo checkbox, leaves, and asserts that Constants.REG_PROGRESS is not among Host.codes.

The obvious missing case is leaving without any change. If the activity decided to re-register on every destroy, the first test would still pass, because it wants a REGISTER. The second test would catch it only through the codes. So a bug of that kind is pinned down only weakly, and only in a test that also changes other settings.

The second test's check is narrower than its own comment suggests. It looks only at Host.codes, the status codes that reach the host. The first test already shows a stronger way: it marks the length of Host.serverLog() before leaving and searches only the text that arrived afterwards. I want the no-register checks to use that same view as well, so the claim "does not register again" is backed by what the server saw and not only by what the client reported.

Two small helpers follow from this. The first test slices the log with Host.serverLog().substring(seen), and the new checks need the same slice. I add sentSince(seen) for that and use it in all three places. The second test also has an idiom, Thread.sleep(500) followed by Host.await("nothing", () -> true), with a comment that says why it is there. The new test needs exactly that wait, so I move it into settle() and keep the explaining comment on the helper. settle() declares throws Exception, which every test method already does.

I could copy the sleep-and-await lines instead. But the helper keeps the reason written down in one place, and the two tests stay short.

In the second test I mark the log length right after Host.codes.clear() and before leave(). After settle() I keep the existing codes assertion and add one saying the slice contains no "REGISTER sip:". I search for "REGISTER sip:" rather than a bare "REGISTER". That matches the request line the first test waits for, "REGISTER sip:127.0.0.1:" plus the port, and it avoids matching the word in some header such as a CSeq of an earlier transaction. The check runs before sipHandler.makecall("200"), so the INVITE that follows cannot interfere with it.

The new test starts with Host.registered(true), as the codec test does, so an account is already registered and any further REGISTER would be a re-registration. It builds the activity and confirms the extension summary is still "100". That shows the stored account is the one from the first test's starting point, since Robolectric probably gives each test fresh shared preferences. It then clears the codes, marks the log, leaves and settles. It asserts that REG_PROGRESS is absent and that no REGISTER request line arrived.

After that it places a call to "200" and waits for CALL_ONCALL, as the codec test does. It then expects the offer "m=audio 7078 RTP/AVP 99 100". The codec test's comment says PCMA "now joins 99 and 100", so without the PCMA change the offer is probably just 99 and 100. Checking it shows that a bare visit did not quietly change the codec table either.

Here is an example with the present lines. In the second test, a leave() that wrongly started a REGISTER which never produced a REG_PROGRESS code, for instance because the code was reported late or under another value, would leave Host.codes without REG_PROGRESS, and the test would pass. With the new lines, the log slice after seen would contain "REGISTER sip:127.0.0.1:" and the added assertFalse would fail. In the new test, a plain open-and-close that re-registers would produce either the code or the request line, and either one fails the test. If nothing is sent, the slice holds no REGISTER, and the call's offer reads "m=audio 7078 RTP/AVP 99 100".

Some edge cases. Host.registered(true) probably finishes its own REGISTER before returning, so taking seen after setup() leaves that earlier exchange out of the slice. The 500 ms wait plus the looper idle in leave() give a late REGISTER time to appear, the same margin the codec test already trusts. I do not assert anything about echo in the new test, because its default value is not pinned anywhere in this file.

A few comments have to follow the code. The header comment describes two tests, so I extend it with a sentence about the third. The codec test's javadoc says leaving "does not register again", and I make it say that no REGISTER reaches the server. The comment above the old sleep now lives on settle() and is widened to mention the server log. No existing assertion is dropped or loosened: the first test still checks the same string, only through sentSince.

@@ -3,7 +3,8 @@
  * are looked up by key, and change() alters them as a user would. leave() runs the activity to
  * destroy and lets delayed work run. The first test checks the account summaries, and that leaving
  * after an extension change registers only the new extension. The second checks that codec and
- * echo changes reach the core without a new registration.
+ * echo changes reach the core without a new registration. The third checks that opening the
+ * screen and leaving without a change sends no REGISTER and keeps the offered codecs.
  */
 package pt.gallanix.titanvoxphonefree;
 
@@ -63,6 +64,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 	}
 
+	/** What the server received after its log had the given length. */
+	private static String sentSince(int seen) {
+		return Host.serverLog().substring(seen);
+	}
+
+	/**
+	 * Gives any REGISTER that leaving might start time to show up in the codes and the server log
+	 * before they are checked.
+	 */
+	private static void settle() throws Exception {
+		Thread.sleep(500);
+		Host.await("nothing", () -> true);
+	}
+
 	@Test
 	public void settingsShowTheAccountAndLeavingAfterAChangeRegistersTheNewAccount() throws Exception {
 		Host.registered(false);
@@ -87,10 +102,13 @@
 		Host.awaitServerGot("REGISTER sip:127.0.0.1:" + Host.serverPort + " SIP/2.0\r\nCall-ID");
 		Host.awaitServerGot("<sip:101@127.0.0.1:" + Host.serverPort + ">");
 		assertEquals(Constants.REG_PROGRESS, (int) Host.codes.get(0));
-		assertFalse("the old account registers no more", Host.serverLog().substring(seen).contains("<sip:100@"));
+		assertFalse("the old account registers no more", sentSince(seen).contains("<sip:100@"));
 	}
 
-	/** A codec or echo change reaches the core a second later, and leaving then does not register again. */
+	/**
+	 * A codec or echo change reaches the core a second later, and leaving then sends no REGISTER to
+	 * the server.
+	 */
 	@Test
 	public void codecAndEchoChangesReachTheCoreWithoutRegisteringAgain() throws Exception {
 		Host.registered(true);
@@ -98,12 +116,11 @@
 		change(settings, R.string.pref_wifi_codec_pcma_key, true);
 		change(settings, R.string.pref_echo_key, true);
 		Host.codes.clear();
+		int seen = Host.serverLog().length();
 		leave(settings);
-		// Gives any REGISTER that leaving might start time to show up in the codes before they are
-		// checked.
-		Thread.sleep(500);
-		Host.await("nothing", () -> true);
+		settle();
 		assertFalse(Host.codes.contains(Constants.REG_PROGRESS));
+		assertFalse("leaving sends no REGISTER", sentSince(seen).contains("REGISTER sip:"));
 		// echoEnabled is private on sipHandler and is read by reflection.
 		assertTrue((Boolean) Host.field(sipHandler.class, "echoEnabled").get(sipHandler.getInstance()));
 		sipHandler.makecall("200");
@@ -112,4 +129,25 @@
 		// core's table order.
 		assertEquals("m=audio 7078 RTP/AVP 8 99 100", Host.lastOffer());
 	}
+
+	/**
+	 * Opening the settings and leaving without touching anything keeps the account as it is: no new
+	 * REGISTER reaches the server and calls still offer the stored codecs.
+	 */
+	@Test
+	public void leavingWithoutAChangeDoesNotRegisterAgain() throws Exception {
+		Host.registered(true);
+		ActivityController<Preferences> settings = Robolectric.buildActivity(Preferences.class).setup();
+		assertEquals("100", entry(settings, R.string.pref_extension_key).getSummary());
+		Host.codes.clear();
+		int seen = Host.serverLog().length();
+		leave(settings);
+		settle();
+		assertFalse(Host.codes.contains(Constants.REG_PROGRESS));
+		assertFalse("leaving unchanged sends no REGISTER", sentSince(seen).contains("REGISTER sip:"));
+		sipHandler.makecall("200");
+		Host.awaitCode(Constants.CALL_ONCALL);
+		// With no codec checked here, the offer keeps 99 and 100 without PCMA.
+		assertEquals("m=audio 7078 RTP/AVP 99 100", Host.lastOffer());
+	}
 }
